Renaming a central air-conditioning device mishandles several edge cases. A name made only of spaces is accepted and sent, and spaces around a name are kept. Confirming again before the first request is answered can leave an unsaved name on the device after both fail. Device updates that arrive while the rename dialog is open are lost, and after a rejected or failed rename an update can wipe the typed text. Blank names should be refused, surrounding spaces dropped, one rename handled at a time, typed text kept, and the screen should stay current throughout.

The rename flow hangs on one flag, isModify. It becomes true when the dialog is shown, and while it is true onChanged returns before looking at the list. It becomes false on cancel, and also at the top of the confirm branch, before the content is even checked. So one boolean tries to protect the dialog's text and the held device together, and it does neither job for the right length of time.

The first cost is the lost update. An early return in onChanged does not postpone anything: the list that was delivered is thrown away, and neither cancel nor confirm goes back for it. If the device changes once while the dialog is open, the name and MAC on the screen, and the held device itself, stay as they were until some later change happens to arrive. The device handed to modifyDevice is then also the old copy, so a rename probably sends outdated values for its other fields.

The second cost is the opposite. Confirm clears isModify straight away, yet the dialog is closed only in the success callback, and the comment there says it stays open on error with the typed name. From that point any update runs editDialog.setEtContent with the stored name. A user who confirms an empty field, or whose request fails, can therefore see the half-corrected text replaced while still working on it.

The content check is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string. Take a device named Hall and a confirm with three spaces: today the check is false, device.setName receives the three spaces, and modifyDevice sends them. With " Study " the outer spaces go along too. Afterwards the device either has a label nobody can read, or one that looks right but does not match what was meant.

The last gap is a repeated confirm. Nothing stops it while a request is running. Start from Hall and confirm Study twice. The first call keeps Hall as oldName and sets Study; the second reads the name already set, so its oldName is Study. If both fail in that order, the first callback puts Hall back and the second puts Study back, and the held device carries a name that was never saved.

For the lost updates I first think about keeping the skipped list and replaying it when the dialog ends. That needs a clear notion of when the dialog ends, and a list kept from before a successful rename would bring the old name back for a moment. It also leaves confirm working from an outdated device. Holding updates back is the wrong idea here, because the only thing that really needs protection is the text in the dialog.

So I let onChanged always run and stop it touching the dialog. The name goes into the dialog once, in the rlSetName handler just before show, from device.getName(). The call is the same one the observer makes now, presumably also at times when the dialog is closed, so I expect it to work ahead of show; since EditDialog is a class of its own, that is the one thing to check by hand. After that, the text belongs to the user until the next opening.

This makes isModify unnecessary. It also removes a trap: if the dialog ever goes away without calling cancel or confirm, the flag would stay true and the screen would stop following the device. The same happens when permission is gone at confirm time, since that branch shows only a toast and never clears the flag. With no such flag, neither path can freeze anything, and cancel has nothing left to reset.

Swapping device while the dialog is open is safe. Confirm reads the field when it is pressed, so it works on the newest copy, and the failure callback already writes to the captured renamed reference and not to the field. The comment beside that capture mentions isModify, so it needs rewording, but the capture itself stays for the reason it gives.

In its place I add isRenaming, with a narrower meaning: a rename has been sent and not yet answered. It is set just before the name changes on the held device and cleared first thing in both callbacks. A second confirm in between shows the existing waiting text and returns. In the Hall and Study example there is then only one request, its oldName is Hall, and a failure puts back Hall. This relies on modifyDevice always calling one of its two callbacks, which is probably the contract but worth checking.

The same flag guards the opening of the dialog. A user may cancel while a request is still running and then tap the name row again. Without a check, the dialog would be prefilled with the unsaved name, and the success callback of the earlier request would then dismiss the newly opened dialog. Refusing with the waiting text until the answer is in avoids both. A cancel during the request does not call the request back, and I do not try to change that.

For the content, I strip white space at both ends and then apply the existing empty check to the result. String.trim alone would not do, because it leaves the full-width space U+3000, which Chinese keyboards commonly produce, so the pattern names that character explicitly. Three spaces now become an empty string and get the existing devicedetail_rename_empty toast with no request; " Study " is sent as Study, and spaces inside a name are kept. Null is still treated as empty, as it is today.

The confirm branch now has several reasons to stop, so I write them as early returns and leave the request at a single level. The messages for success and failure, including the fallback texts when msg is empty, stay as they are, and so does closing the dialog and hiding the keyboard only on success. DeviceNameUtil only builds an Intent for this activity, so it is not affected.

A test with a fake view model should pin down these cases: spaces only, ordinary or full-width, sends nothing; a padded name arrives stripped; two confirms before an answer give one call, and a failure restores the first name; after that failure another confirm is accepted. For the observer, an update delivered while the dialog is open should change the name on the screen and leave the typed text alone, and a confirm afterwards should pass the updated device to modifyDevice.

@@ -91,10 +91,10 @@
     private LoadingDailog loadingDailog;
     private EditDialog editDialog;
     /**
-     * While true, database updates are ignored, so an update cannot reset the rename dialog's text
-     * or swap device mid-edit.
+     * True from sending a rename until its callback runs, so a second one cannot start meanwhile
+     * and take the unsaved name as the one to put back on failure.
      */
-    private boolean isModify = false;
+    private boolean isRenaming = false;
     private AirConditionNumberRvAdapter rvAdapter;
     /**
      * Kept so onDestroy can stop the RxBus subscription.
@@ -145,8 +145,8 @@
                     @Override
                     public void onChanged(List<Device> devices) {
 
-                        // Skips the whole update while the rename dialog is open.
-                        if (isModify) return;
+                        // Also runs while the rename dialog is open. The dialog's text is set only
+                        // when it opens, so an update cannot overwrite what the user typed.
 
                         // Only the first device of the result is used; an empty or null list
                         // leaves the screen unchanged.
@@ -159,8 +159,6 @@
                             int imgResId = ResUtil.getResourceID(mContext,"mipmap",imgName);
                             ImageManager.loadResImage(mContext,ivDevice,imgResId);
                             tvDeviceName.setText(device.getName());
-                            // Keeps the rename dialog prefilled with the current name.
-                            editDialog.setEtContent(device.getName());
 
                             tvZigbeeMac.setText(device.getZigbeeMac());
 
@@ -288,8 +286,15 @@
                 Home currentHome = viewModel.getCurrentHome();
                 if (currentHome != null && currentHome.getAppUserHomeRelation() != 1) {
 
+                    // The success of a pending rename would close a newly opened dialog.
+                    if (isRenaming) {
+                        ToastUtils.showToast(R.string.app_common_waiting);
+                        return;
+                    }
+
                     // 打开编辑框
-                    isModify = true;
+                    // Every opening starts from the current name.
+                    editDialog.setEtContent(device.getName());
                     editDialog.show(getSupportFragmentManager(), "edit");
 
                 } else {
@@ -306,46 +311,58 @@
                 Home currentHome = viewModel.getCurrentHome();
                 if (currentHome != null && currentHome.getAppUserHomeRelation() != 1) {
 
+                    if (isRenaming) {
+                        ToastUtils.showToast(R.string.app_common_waiting);
+                        return;
+                    }
+
+                    // White space around the name is dropped, including the full-width space that
+                    // trim() would keep, so a name of spaces only counts as empty.
+                    String newName = content == null ? ""
+                            : content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (TextUtils.isEmpty(newName)) {
+                        ToastUtils.showToast(R.string.devicedetail_rename_empty);
+                        return;
+                    }
+                    if (device == null) {
+                        return;
+                    }
+
                     // 确定修改
-                    isModify = false;
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToast(R.string.devicedetail_rename_empty);
-                    } else {
-                        if (device != null) {
-                            // The new name is set on the held device before modifyDevice is sent.
-                            // If the call fails, the old name is put back.
-                            final Device renamed = device;
-                            final String oldName = device.getName();
-                            device.setName(content);
-                            // The rollback uses the captured reference, because device may be
-                            // replaced by a database update while the request runs, with isModify
-                            // already false.
-                            viewModel.modifyDevice(device, new CommonCallback() {
-                                @Override
-                                public void success(String msg) {
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_success);
-                                    } else {
-                                        ToastUtils.showToast(msg);
-                                    }
-                                    // The dialog is closed and the keyboard hidden only on
-                                    // success; on error it stays open with the typed name.
-                                    editDialog.dismiss();
-                                    BaseUtil.hintKb(CenterAirConditionActivity.this);
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    renamed.setName(oldName);
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showToast(R.string.devicedetail_rename_error);
-                                    } else {
-                                        ToastUtils.showToast(msg);
-                                    }
-                                }
-                            });
+                    // The new name is set on the held device before modifyDevice is sent. If the
+                    // call fails, the old name is put back.
+                    final Device renamed = device;
+                    final String oldName = device.getName();
+                    isRenaming = true;
+                    device.setName(newName);
+                    // The rollback uses the captured reference, because device may be replaced by
+                    // a database update while the request runs.
+                    viewModel.modifyDevice(device, new CommonCallback() {
+                        @Override
+                        public void success(String msg) {
+                            isRenaming = false;
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(R.string.devicedetail_rename_success);
+                            } else {
+                                ToastUtils.showToast(msg);
+                            }
+                            // The dialog is closed and the keyboard hidden only on success; on
+                            // error it stays open with the typed name.
+                            editDialog.dismiss();
+                            BaseUtil.hintKb(CenterAirConditionActivity.this);
                         }
-                    }
+
+                        @Override
+                        public void error(String msg) {
+                            isRenaming = false;
+                            renamed.setName(oldName);
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(R.string.devicedetail_rename_error);
+                            } else {
+                                ToastUtils.showToast(msg);
+                            }
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(R.string.app_common_no_permission);
                 }
@@ -355,8 +372,8 @@
 
             @Override
             public void cancel() {
-                // Cancelling also resumes database updates.
-                isModify = false;
+                // Nothing to reset: the typed text is replaced at the next opening, and a rename
+                // already sent still ends in its own callback.
             }
         });
 
